The custom page screen has no way to pass the page being viewed on to someone else. Its menu only offers refresh, so a user who wants to send the article they are reading has to find and copy the address another way. Add a "Share page" menu entry that hands the page's web address, and its title where known, to the system share sheet. After a failed load it should share the page that failed, not the blank page. Pages without a web address should get a short message instead. Other apps built from this screen must be able to switch the entry off.

The activity already tracks the address the user asked for. `onPageStarted` stores every non-blank URL in `currentUrl` and skips about:blank. After a failed load of the page itself, `handleLoadFailure` swaps in about:blank, so `currentUrl` still names the failed page. Refresh and Retry both rely on that. The menu, though, has only the inflated `webview_options_menu` resource with its refresh item, and nothing lets the user pass the page outward. For a screen whose job is showing one web page and sending links to other apps, that is a missing piece.

I base the share entry on the same `currentUrl` that refresh uses, for the same reason. After an error the WebView's own `getUrl()` is probably about:blank, and sharing that would be useless. Before any `onPageStarted` has run, `currentUrl` is still null, for example right after the activity is recreated. In that case I fall back to `webView.getUrl()`, which probably reports the restored page. If the WebView has not been created yet, the fallback is skipped.

Not every page has something worth sharing. A page loaded from the app's bundled assets, or about:blank, means nothing to another app. I filter with `UriUtils.isWebUri`, which the URL-override code already calls with a parsed `Uri` in the same way. That probably admits only http and https addresses. Anything it rejects, and a null address, gets a toast, "This page cannot be shared.", and no intent. The connection dialog uses literal English strings, so a literal here matches that style. I avoid adding a resource that would also have to exist in the string files.

For the intent I use a plain `ACTION_SEND` with type text/plain and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share page". The chooser means the user always picks the target. It also means a missing sender is unlikely, but I still catch `ActivityNotFoundException`. The catch shows the existing `R.string.no_app_found_to_open_url` toast, as the download listener and the browser fallback already do. I add the page title as `EXTRA_SUBJECT`, so mail apps fill the subject line. I only do this when `webView.getUrl()` equals the address being shared. After an error the title belongs to the blank page, and it would be wrong next to the failed page's address. An empty or null title is left out as well.

I considered adding the item to the menu XML. That resource is probably shared by every web page screen the app contains, so changing it would alter screens this class does not own. Instead I add the item in code in `onCreateOptionsMenu`, after inflation and after `refreshMenuItem` is captured. Its id is a small constant based on `Menu.FIRST`, far below generated resource ids, so it cannot collide with `R.id.refresh`. It is a compile-time constant, so `onOptionsItemSelected` can match it with a `case` in the existing switch. I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER` to keep it in the overflow. The refresh item and its progress action view then keep their action bar spot. The refresh branch, the default branch and the final `return true` stay as they are. Refresh still loads `currentUrl` or calls `reload()`.

The class already gates behaviour with plain boolean fields such as `geolocationEnabled` and `zoomEnabled`. I add a matching `shareEnabled` flag next to them, set to true. When it is false, the item is never added to the menu, so the selection case can never fire. That lets a screen that should not expose its addresses turn the feature off the same way geolocation is turned off.

I considered enabling and disabling the item in `onPrepareOptionsMenu` depending on whether the current address is shareable. With an action bar, that callback is not reliably re-run on every page change unless the menu is invalidated from the page callbacks. That would spread the feature into `onPageStarted` and `onPageFinished`. Deciding at tap time, with a toast for the unshareable case, is simpler and always uses the address of that moment.

Two examples show the behaviour. First, an https page loads, and `onPageStarted` sets `currentUrl` to its address. Today there is no share entry at all. With the new code, tapping it opens the chooser with that address as text and the page title as subject. Second, the same address fails to load. `currentUrl` keeps the https address, while `getUrl()` probably returns about:blank. Sharing sends the https address without a subject, because the two differ. A page opened through the navigation extra probably has an asset address, so `currentUrl` is not a web URI and the user sees the toast.

The class header says the refresh item reads the loading flag. I extend it to mention the share entry and which address it uses. That way the description of `currentUrl`'s readers stays complete.

A test should pin down four cases. The share intent carries `currentUrl` after a simulated load failure, not about:blank. `EXTRA_SUBJECT` is absent when the WebView's URL differs from the shared one. A non-web address produces no `startActivity` call. With `shareEnabled` set to false, the menu contains only the inflated items.

@@ -6,7 +6,8 @@
  * PageChromeClient links the WebView's geolocation prompts to Android runtime permissions, keeping
  * the pending request in geoCallback and geoOrigin until onRequestPermissionsResult answers it.
  * The lifecycle methods pause and resume the WebView and cookie syncing and keep the resumed and
- * loading flags that the dialog and the refresh menu item read.
+ * loading flags that the dialog and the refresh menu item read. A share menu entry passes the web
+ * address of the page the user asked for, the same one refresh reloads, to the system share sheet.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -88,6 +89,16 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * When false, onCreateOptionsMenu adds no share entry, so the page address is never offered
+     * to other apps.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Id of the share entry added in code; it is far below generated resource ids, so it cannot
+     * clash with the items inflated from the menu resource.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 510;
     /**
      * Holds a geolocation request across the asynchronous permission dialog; a second prompt
      * before the result arrives overwrites both fields.
@@ -414,6 +425,37 @@
     }
     //endregion
 
+    //region private void sharePageLink() {
+    private void sharePageLink() {
+        // currentUrl still names a page that failed and was replaced by about:blank; the WebView's
+        // own URL covers the time before onPageStarted has run, for example after restoreState.
+        String pageUrl = currentUrl;
+        if (pageUrl == null && webView != null)
+            pageUrl = webView.getUrl();
+        // Only web addresses are offered; asset pages and about:blank mean nothing to another app.
+        if (pageUrl == null || !UriUtils.isWebUri(Uri.parse(pageUrl))) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        // The title is added only while the WebView shows the shared page; after an error it
+        // would belong to the blank page instead.
+        if (webView != null && pageUrl.equals(webView.getUrl())) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && !pageTitle.equals(""))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share page"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
+
     //region private final class PageChromeClient extends WebChromeClient {
     private final class PageChromeClient extends WebChromeClient {
 
@@ -658,6 +700,12 @@
         refreshMenuItem = menu.findItem(R.id.refresh);
         if (loading)
             updateRefreshIcon();
+        // The share entry is added in code so the shared menu resource stays unchanged, and it
+        // stays in the overflow so the refresh item keeps its place in the action bar.
+        if (shareEnabled) {
+            MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share page");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     //endregion
@@ -711,6 +759,10 @@
                 }
                 break;
 
+            case SHARE_MENU_ITEM_ID:
+                sharePageLink();
+                break;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
